The two tests for the app's time limits only check each limit from one side. The module list test shows the list is reused at once and reloaded after six minutes. The log authorization test shows the agreement is left alone at once and checked again after eleven days. Neither test would fail if the module list were reloaded after four minutes or the agreement were checked again after nine days. Both tests should also show that the cache still holds just short of its limit, and the module list test should show that a reload starts the five minutes over.

The test named moduleListIsLoadedAgainOnlyAfterFiveMinutes opens the edit page and adds Radio to the server afterwards. It then opens the picker and shows that Radio is absent and no new GET of the module list was made. Next it moves the stored systemAppLastLoadTime back by 6 * 60 * 1000L and shows that the picker reloads. The test promises "only after five minutes", but the only ages it tries are zero and six minutes. A cache that expired after one minute would pass just as well. The agreement part of logAuthorizationIsAskedUntilAgreedAndCheckedAgainAfterTenDays has the same gap. It tries zero days and then moves pref_log_authorization_load_time back by 11 * 24 * 3600 * 1000L, so it never shows that the agreement is left alone until the ten days are up.

The timing comes from the wall clock, as the test already notes, and moveBack is the only control the test has over it. moveBack subtracts from whatever is stored, so repeated calls add up. That lets me step each limit from below without reopening anything extra. Moving back four minutes first and then two more reaches the same six minutes the test already uses. Moving back nine days and then two more reaches the same eleven. The later assertions therefore keep their exact current expectations: loads + 1, checks + 2 and confirms + 2.

I have also considered keeping the raw millisecond products. With two steps per test, and the second step being "two more", expressions like 2 * 24 * 3600 * 1000L get hard to read next to 9 * 24 * 3600 * 1000L. java.time.Duration is already imported for idleFor. So I change moveBack to take a Duration and call toMillis() where it subtracts. The helper is private and all its calls are in these two tests, so each call changes with the step it belongs to. The comment on the helper gains a sentence saying that calls accumulate, because the new steps rely on that.

For the module list, the four-minute step opens the picker again, searches "radio", and asserts that Radio is missing. It then runs assertRequests for the GET count at loads. assertRequests waits until the count reaches the expected value and then compares exactly. With the expected value already reached it returns at once, so an extra request would show up as loads + 1 and fail. Real time also passes during the test. It amounts to seconds, so four minutes plus that stays well under five.

I also add a step after the reload. Opening the picker right away still finds Radio, and the count stays at loads + 1. This pins that a reload restarts the five minutes rather than leaving the list stale. I expect the app to store a fresh load time when it reloads, but I still have to check that it does. Without this step, a cache that reloaded on every open once expired would pass.

For the agreement, the clearAgreements call moves up to the nine-day step. If the app did check early, the server would then have no agreement to report, and the check count would go from checks + 1 to checks + 2 and fail. The nine-day page is submitted like the others and confirms must stay at confirms + 1. The later step keeps its page, its checks + 2 and its confirms + 2. Its comment now says the agreement was withdrawn above, since that call no longer sits there.

In values, the module test before this change tries the stored load time at ages 0 and 6 minutes and expects loads, then loads + 1. Afterwards it tries 0 minutes (loads), 4 minutes (loads), 6 minutes (loads + 1), and 6 minutes right after the reload (loads + 1). The agreement test before tries 0 days (checks + 1) and 11 days (checks + 2). Afterwards it tries 0, 9 and 11 days, giving checks + 1, checks + 1 and checks + 2. The confirm counts are confirms + 1, confirms + 1 and confirms + 2.

One edge is that the nine-day submit answers whatever dialogs appear and ticks any "don't show again" box, just as the second page's submit does. If the app asked for agreement anyway, confirms would rise and the assertion would catch it. None of the existing assertions is loosened. Every earlier expectation still appears with the same value, and the new steps only add checks between them.

@@ -163,8 +163,24 @@
         assertRequests("GET /feedback/api/getsystemappv2", loads);
 
         // The app reads the wall clock, which the host cannot move: the stored load time is moved
-        // back instead.
-        moveBack("systemApp", "systemAppLastLoadTime", 6 * 60 * 1000L);
+        // back instead. Four minutes on, the list is still fresh, so Radio stays absent and no
+        // request is made.
+        moveBack("systemApp", "systemAppLastLoadTime", Duration.ofMinutes(4));
+        modules = openPicker(page, R.id.layout_feedback_choose_module, FeedbackModuleActivity.class);
+        search(modules, "radio");
+        assertNull(find(grid(modules), TextView.class, "Radio"));
+        assertRequests("GET /feedback/api/getsystemappv2", loads);
+
+        // Two minutes more make six since the load, past the five after which the list is loaded
+        // again.
+        moveBack("systemApp", "systemAppLastLoadTime", Duration.ofMinutes(2));
+        modules = openPicker(page, R.id.layout_feedback_choose_module, FeedbackModuleActivity.class);
+        search(modules, "radio");
+        await(grid(modules), "Radio");
+        assertRequests("GET /feedback/api/getsystemappv2", loads + 1);
+
+        // The reload starts the five minutes over, so the next picker shows Radio without another
+        // request.
         modules = openPicker(page, R.id.layout_feedback_choose_module, FeedbackModuleActivity.class);
         search(modules, "radio");
         await(grid(modules), "Radio");
@@ -338,10 +354,19 @@
         submit(page);
         assertRequests("POST /feedback/api/v1/agreement/confirm", confirms + 1);
 
-        // Ten days on, the agreement withdrawn on the server is asked for again.
+        // The agreement is withdrawn on the server, but nine days on it is still within the ten
+        // days, so no check is made and nothing is asked.
         server.clearAgreements();
-        // Eleven days is more than the ten days after which the agreement is checked again.
-        moveBack("com.miui.bugreport_preferences", "pref_log_authorization_load_time", 11 * 24 * 3600 * 1000L);
+        moveBack("com.miui.bugreport_preferences", "pref_log_authorization_load_time", Duration.ofDays(9));
+        page = openEditPage(aboutSettings);
+        assertRequests("POST /feedback/api/v1/agreement/check", checks + 1);
+        description(page).getDescriptionEditText().setText("The screen flickers at low brightness");
+        submit(page);
+        assertRequests("POST /feedback/api/v1/agreement/confirm", confirms + 1);
+
+        // Two days more make eleven, past the ten after which the agreement withdrawn above is
+        // checked and asked for again.
+        moveBack("com.miui.bugreport_preferences", "pref_log_authorization_load_time", Duration.ofDays(2));
         page = openEditPage(aboutSettings);
         assertRequests("POST /feedback/api/v1/agreement/check", checks + 2);
         description(page).getDescriptionEditText().setText("The screen flickers at low brightness");
@@ -391,11 +416,12 @@
         return (int) server.getRequestLog().stream().filter(request::equals).count();
     }
 
-    private void moveBack(String preferences, String key, long millis) {
+    private void moveBack(String preferences, String key, Duration span) {
         SharedPreferences prefs = app.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         // A missing key reads as 0, which makes the stored time negative; commit writes it at
-        // once, before the next page reads it.
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit();
+        // once, before the next page reads it. Calls add up, each moving the stored time further
+        // back from where the last one left it.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - span.toMillis()).commit();
     }
 
     private static View grid(Activity modules) {
